The Pl3 category screen fails badly when it is asked to build options for a category it does not know. If the category passed in is null, or carries an id that matches none of the Pl3 play types, the screen dies with a bare NullPointerException that says nothing about the cause. This can happen when a category comes from stale saved state or from another lottery's list. The wanted behaviour is an immediate, descriptive failure that says what was wrong with the category. Valid P, Group3 and Group6 categories must keep producing the same options screen as today.

Today createOptionsFragment resolves the play type inline. It runs playTypes.find with a Func1 that compares pl3PlayType.getId() against category.getId(), then switches on the result. The three known constants map to Pl3BetFragment.newInstance, and the default branch throws a RuntimeException with the message "投注分类不正确.". That default branch looks like the guard for bad input, but it can never be reached with a bad category. Invalid input fails earlier, in ways that carry no information.

Two inputs break it. The first is a null category. The anonymous Func1 calls category.getId() on its first invocation, so the find itself throws a NullPointerException from inside the predicate. The second is a non-null category whose id matches no constant. Then find probably returns null, the usual contract for a lookup like this. A Java switch on a null enum reference throws a NullPointerException, because it dereferences the value to get its ordinal. In both cases the stack trace points at framework-looking code and the message is empty. Nothing says which id was rejected.

For example, take a category whose getId() gives 99 and no Pl3 constant with that id. Under the present lines, find yields null and switch (playType) throws a NullPointerException with no message. Under the new lines, the same call throws an IllegalArgumentException reading "投注分类不正确: 99". A null category now produces "投注分类不能为空." instead of an NPE from inside call. For Pl3PlayType.P or any category carrying P's id, find still returns P and the switch still builds Pl3BetFragment.newInstance(category, P, null), exactly as before.

I want the lookup and its validation in one place, so I am moving it into a private static helper, resolvePlayType. It is static because it only touches the static playTypes list and its argument. The helper rejects a null category up front, runs the same id-based find, and rejects a null result, including the offending id in the message. createOptionsFragment then reduces to a single call followed by the unchanged switch.

I considered simpler alternatives. One is adding case null handling around the switch. Java has no such case, and checking playType == null just before the switch would still leave the null-category NPE inside the predicate. Another is falling back to the default category P for unknown ids. That would silently show the wrong betting screen for a category the user never picked, which is worse than failing. I also considered a shortcut that returns the category directly when it is already a Pl3PlayType. I am leaving it out: if two constants ever shared an id, it would change which constant wins, and this task is only about invalid input.

I am using IllegalArgumentException, which extends RuntimeException. Any caller that catches RuntimeException around this path still catches it. The messages follow the file's existing Chinese wording so the errors read consistently with the default branch, which I keep as it is. The helper uses category.getId() in string concatenation, which works whether getId returns a primitive or a boxed value. The id comparison itself stays exactly as written.

Some comments become inaccurate and need updating. The class header says lookup goes by id but says nothing about rejection, so it needs a sentence on how unknown or null categories are handled. The field comment says playTypes is shared by getCategories and createOptionsFragment, and after the move the sharing is with the new helper. The inline comment about matching by config id moves with the lookup into the helper's documentation. newInstance, the overrides and the switch itself stay as they are, so the activity's call to Pl3CategoryFragment.newInstance is unaffected.

A test should pin down four cases. Each of P, Group3 and Group6, passed directly, resolves to itself and yields a Pl3BetFragment. A foreign category object carrying a valid constant's id resolves to that constant. A category with an unmatched id throws IllegalArgumentException whose message contains that id. A null category throws IllegalArgumentException rather than NullPointerException. If find turns out to throw on a miss instead of returning null, the null check is merely redundant and harmless, but that contract is worth confirming.

@@ -2,7 +2,8 @@
  * Hosts the Pl3 betting categories on top of DigitEvents. It lists every Pl3PlayType, starts on P,
  * turns filters off and chase on, and builds a Pl3BetFragment for whichever category the base
  * class asks for. Category lookup goes by id, so the category passed in need not be the same
- * object as the enum constant.
+ * object as the enum constant. A null category, or one whose id matches no play type, is rejected
+ * with an IllegalArgumentException that names the problem instead of failing inside the switch.
  */
 package com.bratavik.lottery.betting.digit.general.pl3.views;
 
@@ -20,7 +21,7 @@
 
     /**
      * This list is built once from all enum constants and is shared by getCategories and
-     * createOptionsFragment.
+     * resolvePlayType, which createOptionsFragment uses to look up the play type.
      */
     private static final ItemList<Pl3PlayType> playTypes = ItemList.of(Pl3PlayType.values());
 
@@ -69,15 +70,7 @@
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
 
-        // The match is by config id rather than by identity, so any IDigitBettingCategory whose id
-        // equals a constant's id resolves to that constant.
-        Pl3PlayType playType = playTypes.find(new Func1<Pl3PlayType, Boolean>() {
-            @Override
-            public Boolean call(Pl3PlayType pl3PlayType) {
-
-                return pl3PlayType.getId() == category.getId();
-            }
-        });
+        Pl3PlayType playType = resolvePlayType(category);
 
         Fragment f;
 
@@ -97,4 +90,31 @@
 
         return f;
     }
+
+    /**
+     * Finds the play type for the given category. The match is by config id rather than by
+     * identity, so any IDigitBettingCategory whose id equals a constant's id resolves to that
+     * constant. A null category or an id that matches no constant is rejected here, so the caller
+     * never switches on a null play type.
+     */
+    private static Pl3PlayType resolvePlayType(final IDigitBettingCategory category) {
+
+        if (category == null) {
+            throw new IllegalArgumentException("投注分类不能为空.");
+        }
+
+        Pl3PlayType playType = playTypes.find(new Func1<Pl3PlayType, Boolean>() {
+            @Override
+            public Boolean call(Pl3PlayType pl3PlayType) {
+
+                return pl3PlayType.getId() == category.getId();
+            }
+        });
+
+        if (playType == null) {
+            throw new IllegalArgumentException("投注分类不正确: " + category.getId());
+        }
+
+        return playType;
+    }
 }
